When the playlist changes, every radio page the pager holds is thrown away and made again, even if the radio at that position still has the same picture. Extending the list by a few radios therefore inflates pages again and reloads pictures that were already on screen, which can show as a flicker. Pages whose picture is still right for their position should survive a list change, while pages whose picture changed or whose position is gone are still replaced. Surviving pages must show the same play or pause label, button visibility and click handling that a freshly made page would.

The cause is one answer. getItemPosition returns POSITION_NONE for every object, which tells the pager that no page it holds is valid after a list change. The comment in setData says the same: once notifyDataSetChanged runs, the pages are rebuilt. For each one the pager calls destroyItem and then instantiateItem, which inflates audio_play_page, looks up the picture and the button, and asks ImageLoader for the picture again. Nothing checks whether the new page differs from the old one.

So the first question is what a page actually depends on. In instantiateItem it is very little: the URL of the big image, the click listener, the button visibility, and the play or pause label. The last three are cheap to set again on an existing view. Only the picture is expensive, and the layout supplies its own image when there is no usable URL. Two radios with the same picture URL therefore produce the same page at a given position, as far as this adapter is concerned.

That makes the picture URL the natural test. I could compare RadioModel objects instead, but a refreshed playlist probably arrives as newly built models, and identity would then keep nothing. It would also keep too much when a model is changed in place, since the object is the same while its image is not. An id would need an accessor that this code does not use, so I would be guessing. The URL string, remembered when the page is made, answers exactly what matters.

The present code treats a missing image object, a missing big image and an empty URL alike, by leaving the layout's picture alone. I want the comparison to follow the same rule, so one helper, pictureUrlOf, returns null for all three cases and the URL otherwise. Both instantiateItem and getItemPosition use it. Two radios without a picture then compare as equal through TextUtils.equals, which accepts nulls, and a page showing the layout's image is kept when its new radio also has none.

The tempting extension is to find where a radio moved to and return that new index. I decide against it. When the current page reports a new position, ViewPager makes that position the current item, so the screen would jump along with the radio, whereas today it stays at the same index where it can. Duplicate pictures would also let two pages claim one position, and the position keys in pages would need rewriting. Keeping a page only in place avoids all of this: the answer is POSITION_UNCHANGED or POSITION_NONE, and the keys stay right.

To answer, getItemPosition needs to know from the pager's object where the page sits and which URL it was made with. A small Page class carries that, along with the root view, the picture and the button. Returning it from instantiateItem is what the PagerAdapter contract allows for, since the object is opaque to the pager. Two methods have to follow: isViewFromObject must compare the view with the holder's view, and destroyItem must remove that view from the container. The identity check in destroyItem keeps working, because pages now stores the same Page object that the pager hands back.

Keeping a view brings one obligation that rebuilding meets for free. A rebuilt page takes its label from playingIndex and player.isPlaying() at that moment, which may differ from what the old page shows. If the player has stopped without a call to updatePlayState, a live page can still say pause, and today a list change corrects it. A kept page must be corrected as well, or this work would introduce a stale button. The same goes for a click listener that was replaced after the page was made.

I therefore gather the listener, visibility and label settings into showState, which instantiateItem calls for a new page and an overridden notifyDataSetChanged calls for every live page before passing the call to super. The label could be refreshed inside getItemPosition instead, but that method is a question from the pager, and changing views while answering it would surprise the next reader. Some refreshed pages are about to be dropped, and setting their label once more costs next to nothing.

Take a playlist with pictures a, b and c, the pager holding positions 0, 1 and 2, and a new list of a, b, c, d and e. With the present lines all three pages answer POSITION_NONE, so three layouts are inflated again and three pictures requested again. With the new lines position 0 compares a with a, and the other two match in the same way, so all three answer POSITION_UNCHANGED. The views stay in the container, and only positions 3 and 4 are made when the pager needs them.

Now let the new list be a, x. Position 0 matches and stays. Position 1 was made with b and finds x, so it answers POSITION_NONE and is rebuilt with the new picture. Position 2 is not below the new count, so the bounds check comes out false before radios.get is reached, and that page is dropped as well. That order matters, because asking the shorter list for index 2 would throw. An emptied list drops every page by the same check.

Label behaviour holds across both paths. With playingIndex at 1 and the player running, a kept page at position 1 shows pause and its neighbours show play, just as rebuilt pages do. playingIndex remains a position given through updatePlayState and does not follow a radio that moves in the list. Whether the screen reports a new index after such a change is its own affair, as it is now. The screen's calls to setData, updatePlayState and setControlsVisibility keep their signatures, and the latter two simply reach the button through the holder.

One side effect deserves stating. A page whose picture failed to load is currently asked for again whenever the list changes, and a kept page will not repeat that request. It gets another chance once the pager discards it and makes it anew while swiping. I accept this, since retrying on a list change is an accident of rebuilding, and repeating every successful load to preserve it would defeat the purpose.

A test should pin down that a longer list with the same leading pictures leaves the existing view objects in place, that a changed URL at one position replaces only that page, and that a shorter list drops the extra pages without an exception. It should also stop the player without telling the adapter, notify a list change, and expect play on the kept page. A radio with no image object followed by one with an empty URL should count as unchanged. Finally, a list whose two first radios swap places should rebuild both pages and leave the pager at its index.

@@ -38,7 +38,7 @@
      * Holds only the pages the pager currently has. It is filled by instantiateItem and emptied by
      * destroyItem.
      */
-    private final SparseArray<View> pages = new SparseArray<View>();
+    private final SparseArray<Page> pages = new SparseArray<Page>();
     private int controlsVisibility = View.VISIBLE;
     /**
      * -1 means that no page is marked as playing.
@@ -56,8 +56,8 @@
     }
 
     void setData(ArrayList<RadioModel> list) {
-        // The pager sees the new list only after notifyDataSetChanged. Pages are then rebuilt
-        // because getItemPosition returns POSITION_NONE.
+        // The pager sees the new list only after notifyDataSetChanged. Pages that still show the
+        // right picture then stay, and the others are rebuilt, as getItemPosition decides.
         radios = list;
     }
 
@@ -68,34 +68,39 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages that stay are not made again, so they take the state a new page would start in.
+        for (int i = 0; i < pages.size(); i++) {
+            showState(pages.valueAt(i));
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // pages are made again after the list changed
-        return POSITION_NONE;
+        // A page stays while the radio at its position has the picture it was made with. It is
+        // never moved to another position, because the pager would then jump along with it.
+        Page page = (Page) object;
+        boolean kept = page.position < getCount()
+                && TextUtils.equals(page.pictureUrl, pictureUrlOf(radios.get(page.position)));
+        return kept ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View page = LayoutInflater.from(context).inflate(R.layout.audio_play_page, container, false);
-        RadioModel radio = radios.get(position);
-        ImageView picture = (ImageView) page.findViewById(R.id.audioPictrue);
-        picture.setOnClickListener(clickListener);
-        // The picture loads only when there is a big image with a non-empty URL; otherwise the
-        // layout's own image stays.
-        if (radio.getImgurl() != null && radio.getImgurl().getBig() != null
-                && !TextUtils.isEmpty(radio.getImgurl().getBig().url)) {
-            ImageLoader.getInstance().displayImage(radio.getImgurl().getBig().url, picture);
+        View view = LayoutInflater.from(context).inflate(R.layout.audio_play_page, container, false);
+        String pictureUrl = pictureUrlOf(radios.get(position));
+        Page page = new Page(view, position, pictureUrl);
+        // Without a picture URL the layout's own image stays.
+        if (pictureUrl != null) {
+            ImageLoader.getInstance().displayImage(pictureUrl, page.picture);
         }
-        TextView button = (TextView) page.findViewById(R.id.txtPlayOrStopAudio);
-        button.setOnClickListener(clickListener);
-        button.setVisibility(controlsVisibility);
-        // A new page shows pause only if it is the marked page and the player is playing right
-        // now. For example, with playingIndex 2 and the player stopped, page 2 still shows play.
-        button.setText(position == playingIndex && player.isPlaying() ? R.string.radio_pause : R.string.radio_play);
-        container.addView(page);
+        showState(page);
+        container.addView(view);
         // This replaces any page stored earlier at this position, which is why destroyItem checks
         // identity.
         pages.put(position, page);
@@ -104,7 +109,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
         // After a rebuild, the new page at this position may already be stored before the old one
         // is destroyed. It is removed only when the stored page is the one being destroyed.
         if (pages.get(position) == object) {
@@ -118,7 +123,7 @@
         // as playing, while updatePlayState(false, 3, ...) sets playingIndex to -1.
         playingIndex = playing ? index : -1;
         for (int i = 0; i < pages.size(); i++) {
-            TextView button = (TextView) pages.valueAt(i).findViewById(R.id.txtPlayOrStopAudio);
+            TextView button = pages.valueAt(i).button;
             // keyAt gives the page's position, so only the page at index shows pause and every
             // other live page shows play.
             button.setText(playing && pages.keyAt(i) == index ? R.string.radio_pause : R.string.radio_play);
@@ -130,7 +135,44 @@
         // Stored so that pages made while dragging also start with the same visibility.
         controlsVisibility = visibility;
         for (int i = 0; i < pages.size(); i++) {
-            pages.valueAt(i).findViewById(R.id.txtPlayOrStopAudio).setVisibility(visibility);
+            pages.valueAt(i).button.setVisibility(visibility);
+        }
+    }
+
+    /** Puts the current listener, button visibility and play state on a new or kept page. */
+    private void showState(Page page) {
+        page.picture.setOnClickListener(clickListener);
+        page.button.setOnClickListener(clickListener);
+        page.button.setVisibility(controlsVisibility);
+        // Pause shows only on the marked page and only if the player is playing right now. For
+        // example, with playingIndex 2 and the player stopped, page 2 still shows play.
+        page.button.setText(page.position == playingIndex && player.isPlaying()
+                ? R.string.radio_pause : R.string.radio_play);
+    }
+
+    /** The URL of the radio's big image, or null when there is none or it is empty. */
+    private static String pictureUrlOf(RadioModel radio) {
+        if (radio.getImgurl() == null || radio.getImgurl().getBig() == null
+                || TextUtils.isEmpty(radio.getImgurl().getBig().url)) {
+            return null;
+        }
+        return radio.getImgurl().getBig().url;
+    }
+
+    /** A live page: its views, and the position and picture URL it was made with. */
+    private static class Page {
+        final View view;
+        final ImageView picture;
+        final TextView button;
+        final int position;
+        final String pictureUrl;
+
+        Page(View view, int position, String pictureUrl) {
+            this.view = view;
+            this.picture = (ImageView) view.findViewById(R.id.audioPictrue);
+            this.button = (TextView) view.findViewById(R.id.txtPlayOrStopAudio);
+            this.position = position;
+            this.pictureUrl = pictureUrl;
         }
     }
 }
